The scaled explosion particle's sizing rule is only lightly covered. One check uses a positive radius, and that value comes from whatever zone the heavy mech happens to create. Another sends a radius of -1. The comment promises that "a radius of zero or less" still gives a visible particle, but zero itself is never sent. The -1 check also only matches the tail of the particle line. I want direct coverage, with no strike zone involved, of several chosen positive radii, of zero, and of other negative values. Each check should match the full particle line.

The strike-zone particle test does two things today. First it lets a heavy mech create a strike zone and computes `sent` as 90% of that zone's radius. It then waits for a "ScaledExplosionParticle" to appear and checks that "particles" contains the full line. That line is built from the fixed prefix "ScaledExplosionParticle from mechafauna:scaled_explosion ", the record's toString and a size formatted with `Locale.ROOT`. Second, it sends an `ExplosionParticleOptions(-1.0F)` by hand at 0 1 0 and checks that the output contains "ExplosionParticleOptions[radius=-1.0], size 0.10".

That leaves clear gaps in what the sizing rule is held to. The only positive radius comes from the zone, so the doubling rule is checked at a single value that the test does not choose. If the zone radius is 3, `sent` is 2.7 and the expected size is 5.40. That is one point on the line. The fallback comment speaks of "zero or less", yet the only value sent is -1. A rule written as "radius < 0" rather than "radius <= 0" would pass today and then produce a zero-sized particle for radius 0. The -1 check also drops the "ScaledExplosionParticle from mechafauna:scaled_explosion " prefix. So it would still pass if a hand-sent option were somehow turned into a different particle, as long as the options text and the size appeared.

Since the existing test already calls `game.level.sendParticles` directly, the strike zone is not needed to exercise the particle provider. A fresh game where particles are sent by hand tests the provider on its own. It removes the 200-tick wait on the heavy mech's AI and makes every input a literal the test chose. The existing test already shows that a hand-sent particle appears in the very next "particles" output without any tick: it sends -1 and immediately runs "particles". So the new cases can rely on the same immediacy.

The expected line is already spelled out once, inline. Rather than copy that concatenation into a new test several times, I pull it into a small helper that builds the expected text from a radius and a size. A second helper runs "particles" and asserts that the text is present, with the whole output as the failure message, as the current positive check does. A third sends one particle of a given radius at 0 1 0 with the same arguments the test uses now. The `Locale.ROOT` note moves onto the text-building helper, because that is where the formatting happens.

With those helpers, the strike-zone test keeps exactly its current positive assertion: `assertExplosion(game, sent, sent * 2.0F)` builds the same string the inline code built. The -1 case becomes `assertExplosion(game, -1.0F, 0.1F)`. `String.format(Locale.ROOT, "%.2f", 0.1F)` gives "0.10" and `new ExplosionParticleOptions(-1.0F)` prints "ExplosionParticleOptions[radius=-1.0]", so the new expected line still contains the old substring verbatim. It now also requires the particle class and type prefix in front of it, so the check is strictly stronger and nothing is loosened. The comment about doubling -1 giving -2.00 stays true and stays put.

For the new test I pick positive radii of 0.5, 1.0 and 4.0. Under the doubling rule they give 1.00, 2.00 and 8.00. All are well above the 0.10 floor, so they pass whether the floor is applied to the radius's sign or as a lower bound on the doubled size. I deliberately avoid a tiny positive radius such as 0.01. Under one plausible form of the rule it would give 0.02 and under another 0.10, and nothing in the present checks settles which form is intended. Pinning it would invent a requirement rather than test the stated one.

For the fallback I pick 0.0, -0.25 and -100.0. Zero is the case the comment names but never checks. -0.25 is a small negative that doubling would turn into -0.50. -100.0 is a large one that would give -200.00. Each must come out as size 0.10. The record prints them as "radius=0.0", "radius=-0.25" and "radius=-100.0", so every expected line is distinct from the others and from the -1 line. I leave out NaN and the infinities. How a NaN radius compares is exactly the kind of detail where two reasonable implementations differ, and the comment makes no promise about it.

Each case sends its own particle and then checks the whole "particles" output with `contains`. Particles sent earlier in the same game may still be listed, but because every radius has its own text, an earlier particle cannot satisfy a later check. That is why sharing one game across all six sends is safe and cheaper than booting six.

The expected size for the positive cases is computed as `radius * 2.0F` inside the loop and formatted by the same helper. For 0.5F that is 1.0F, formatted as "1.00". The full expected line is "ScaledExplosionParticle from mechafauna:scaled_explosion ExplosionParticleOptions[radius=0.5], size 1.00". Computing the size in the loop rather than writing three literals keeps the loop short. It is still exact, because these radii are exactly representable and their doubles format without rounding doubt.

As an example of the difference, take radius 0. Today nothing sends it, so a provider that only floors strictly negative radii would produce "size 0.00" unnoticed. With the new test the expected line ends in "radius=0.0], size 0.10", and that provider fails with the full particle list in the message. For -1 the behaviour is the same before and after, except that the prefix is now part of the match.

The new test's name says what it pins down: the size comes from the particle's own radius, with a floor for non-positive ones. A comment at the top explains that no strike zone is involved, so the size can only come from the radius the particle carries. That is the point of keeping it separate from the zone test rather than adding more sends to that test after a 200-tick wait.

Nothing outside the particle checks changes. The other tests, `first`, `tickUntil` and `vertices` keep their behaviour. The new helpers live next to them at the bottom of the class and use only what the file already imports: `Locale`, `ExplosionParticleOptions` and the JUnit assertions. The local `particles` variable in the strike-zone test goes away, because the assertion helper now fetches the output itself. The `tickUntil` that waits for the first "ScaledExplosionParticle" stays, since the zone's particle only appears after the zone lands.

@@ -133,17 +133,32 @@
         // example, a zone radius of 3 gives a sent radius of 2.7 and a size of 5.40.
         float sent = first(game, MechStrikeZone.class).getRadius() * 0.9F;
         tickUntil(game, () -> game.run("particles").contains("ScaledExplosionParticle"), 200);
-        String particles = game.run("particles");
-        // The expected text combines the record's toString ("ExplosionParticleOptions[radius=…]")
-        // with a size formatted under Locale.ROOT, so the decimal separator is '.' on any default
-        // locale.
-        assertTrue(particles.contains("ScaledExplosionParticle from mechafauna:scaled_explosion " + new ExplosionParticleOptions(sent)
-                + String.format(Locale.ROOT, ", size %.2f", sent * 2.0F)), particles);
+        // The zone's particle carries the sent radius and is drawn at twice it.
+        assertExplosion(game, sent, sent * 2.0F);
         // A radius of zero or less still gives a visible particle.
-        game.level.sendParticles(new ExplosionParticleOptions(-1.0F), 0.0, 1.0, 0.0, 1, 0.0, 0.0, 0.0, 0.0);
+        sendExplosion(game, -1.0F);
         // Doubling -1 would give -2.00. The expected 0.10 shows that a non-positive radius falls
         // back to that minimum size.
-        assertTrue(game.run("particles").contains("ExplosionParticleOptions[radius=-1.0], size 0.10"));
+        assertExplosion(game, -1.0F, 0.1F);
+    }
+
+    @Test
+    void explosionParticlesAreSizedByTheirOwnRadiusWithAFloorForNonPositiveOnes() {
+        Main game = Main.boot(runDir);
+        // No strike zone is involved here: each particle is sent directly, so its size can only
+        // come from the radius it carries. Every radius prints differently, so a particle that is
+        // still listed from an earlier send cannot satisfy a later check.
+        // Positive radii double: 0.5 gives 1.00, 1.0 gives 2.00 and 4.0 gives 8.00.
+        for (float radius : new float[] {0.5F, 1.0F, 4.0F}) {
+            sendExplosion(game, radius);
+            assertExplosion(game, radius, radius * 2.0F);
+        }
+        // Zero itself, a small negative and a large negative all fall back to the minimum size
+        // 0.10, like the -1 sent after the strike zone lands.
+        for (float radius : new float[] {0.0F, -0.25F, -100.0F}) {
+            sendExplosion(game, radius);
+            assertExplosion(game, radius, 0.1F);
+        }
     }
 
     @Test
@@ -254,4 +269,27 @@
         assertTrue(m.find(), render);
         return Integer.parseInt(m.group(1));
     }
+
+    /** Sends one scaled explosion particle of that radius at 0 1 0. */
+    private static void sendExplosion(Main game, float radius) {
+        game.level.sendParticles(new ExplosionParticleOptions(radius), 0.0, 1.0, 0.0, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Fails unless "particles" lists a scaled explosion carrying that radius at that size. On
+     * failure the message carries the whole particle list.
+     */
+    private static void assertExplosion(Main game, float radius, float size) {
+        String particles = game.run("particles");
+        assertTrue(particles.contains(explosion(radius, size)), particles);
+    }
+
+    /**
+     * The expected text combines the record's toString ("ExplosionParticleOptions[radius=…]") with
+     * a size formatted under Locale.ROOT, so the decimal separator is '.' on any default locale.
+     */
+    private static String explosion(float radius, float size) {
+        return "ScaledExplosionParticle from mechafauna:scaled_explosion " + new ExplosionParticleOptions(radius)
+                + String.format(Locale.ROOT, ", size %.2f", size);
+    }
 }
